Building the hot-brand pages takes more code than the job needs. The page count is worked out from two helper values and three branches, and each page scans the whole hot list to pick out its brands. The paging should be simple to read and check, with exactly the same pages as today.

Inside initBrandVp, once the hot brands are in showBrandList and it is known not to be empty, the page count comes from whoPage (size / BRAND_SIZE) and yu (size % BRAND_SIZE). Three branches then turn those into pageSize: 1 when whoPage is 0, whoPage + 1 when there is a remainder, and whoPage otherwise. That is a ceiling division written out by hand. Each page is then filled by a loop over every index j of the whole list. One condition handles the last page and a different condition handles the earlier pages. The result is correct, but a reader has to check two index tests, and every page does a full pass over the list.

I want to write the count as a single ceiling division, (size + BRAND_SIZE - 1) / BRAND_SIZE. The early return just above guarantees size is at least 1, so this never yields 0, and the branch that forces 1 is covered. For the slices, I take each page as the range from i * BRAND_SIZE up to the smaller of the next multiple and the list size. That one rule also covers the short last page, so the special case for the last page goes away. I copy each range into a new ArrayList instead of passing the subList view. BrandListFrag.newInstance probably stores the list in its arguments, and a view of the shared list should not leak there. A fresh ArrayList is also what it gets today.

Examples. With 23 hot brands the old code gives whoPage 2 and yu 3, so 3 pages, and the last page collects indices 20–22. The new code gives (23 + 9) / 10 = 3, and the last page is the range 20 up to min(30, 23) = 23, so again 20–22. With 20 brands the old code gives 2 pages with yu 0, and the new code gives 29 / 10 = 2, with the second page from 10 to 20. With 5 brands both give a single page holding 0–4.

The comments above the count and inside the loop mention whoPage and yu and describe the two conditions, so I rewrite them to fit the new lines and keep the same examples. The dot setup, the adapter and the page listener stay as they are. A test should check the page contents for 1, 10, 11, 20 and 23 hot brands.

@@ -283,33 +283,16 @@
         if (showBrandList.size() < 1) {
             return;
         }
-        // The page count is the ceiling of hot brands over BRAND_SIZE and is at least 1. Example:
-        // 23 hot brands give whoPage 2 and yu 3, so 3 pages; 20 give 2 pages; 5 give 1 page.
-        int whoPage = showBrandList.size() / BRAND_SIZE;
-        int yu = showBrandList.size() % BRAND_SIZE;
-        int pageSize;
-        if (whoPage == 0) {
-            pageSize = 1;
-        } else if (yu > 0) {
-            pageSize = whoPage + 1;
-        } else {
-            pageSize = whoPage;
-        }
+        // The page count is the ceiling of hot brands over BRAND_SIZE and is at least 1, since the
+        // list is not empty here. Example: 23 hot brands give 3 pages; 20 give 2 pages; 5 give 1 page.
+        int pageSize = (showBrandList.size() + BRAND_SIZE - 1) / BRAND_SIZE;
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
-            List<CarBrandBean> beanList = new ArrayList<>();
-            // A page before the last takes indices i*10 through i*10+9. The last page takes every
-            // index from i*10 on. With 23 brands the pages hold indices 0-9, 10-19 and 20-22.
-            for (int j = 0; j < showBrandList.size(); j++) {
-                if (i == pageSize - 1 && j >= i * BRAND_SIZE) {
-                    beanList.add(showBrandList.get(j));
-                }
-                if (i < pageSize - 1) {
-                    if (j >= i * BRAND_SIZE && j < (i + 1) * BRAND_SIZE) {
-                        beanList.add(showBrandList.get(j));
-                    }
-                }
-            }
+            // Each page takes indices from i*10 up to the next multiple of 10 or the end of the
+            // list, whichever comes first. With 23 brands the pages hold indices 0-9, 10-19 and 20-22.
+            int from = i * BRAND_SIZE;
+            int to = Math.min(from + BRAND_SIZE, showBrandList.size());
+            List<CarBrandBean> beanList = new ArrayList<>(showBrandList.subList(from, to));
             // Each page is its own BrandListFrag holding only that page's brands.
             BrandListFrag brandListFrag = BrandListFrag.newInstance(beanList);
             fragments.add(brandListFrag);
